Parsing stock-van data breaks whenever an item's tags arrive in an unexpected order. The shared list only comes into being when the first `mb_stv_eng` end tag closes. Any tag that closes before it in the first item throws a null-pointer error, and so does a document whose first item has no `mb_stv_eng` at all. A tag repeated inside one item also appends twice, so the seven lists stop lining up by index. The stock screens read the lists by index.

The parser should record each item as one unit, whatever order its tags come in, so every list always holds one entry per item.

Right now the handler writes to the shared `mbstkvan_List` as each child tag closes. Every field block in `endElement` stores the text in its underscore field and sets its `bol_` flag. It then immediately calls the matching setter on the static list, and each setter appends to one of seven `ArrayList`s. At the `mbstkvan` end tag, the handler appends the reset default for every tag whose flag is still false. That is meant to keep the seven lists the same length.

The list is created in only one place. That is the `mb_stv_eng` block, and only while `GlobalConfig.gStartXMLParse` equals "Y". The flag is then set to "N". So whether the list exists depends on which tag happens to close first. Suppose a fresh parse with the flag at "Y" and the static list null, and the first item is `<mbstkvan><mb_stv_stock>S1</mb_stv_stock><mb_stv_eng>E1</mb_stv_eng></mbstkvan>`. Then `mbstkvan_List.setmb_stv_stock` runs on null and `endElement` throws. The comment above the creation code admits this case. If the first item has no `mb_stv_eng` at all, the list is never created and the defaults block at the item end throws too.

The second flaw is alignment. The defaults only cover tags that are missing. Nothing guards against a tag that appears twice. An item carrying `mb_stv_eng` "A" and later "B" appends both to the engineer list and one entry to each other list. From then on, index i in `getmb_stv_eng()` no longer refers to the same item as index i in `getmb_stv_stock()`. The program relies on exactly that pairing. The stock control screen loops over `getmb_stv_eng().size()` and reads `get(i1)` from the other lists. Other code reads `get(i)` across several lists the same way.

There is a third, quieter case. `Integer.parseInt` in the `mb_stv_qty` block can throw NumberFormatException. When it does, the tags that closed earlier in that item have already been appended, so a half item is left in the lists when the exception propagates.

All three problems share one cause: the handler commits values tag by tag instead of item by item. The `mbstkvan` element is the real unit of data. The handler already resets all its underscore fields and flags at the item's start tag, and those fields already hold exactly the item's values. So the natural design is to let the field blocks only collect values, and append the whole item once when its end tag is seen.

This adds a method on `mbstkvan_List` that takes all seven values and appends one to each list in a single call. The end-of-item block calls it with the underscore fields. A tag that was found has its text in the field. A missing tag still holds the default set at the start tag: empty strings and a quantity of 0. The old per-tag default logic therefore collapses into one line and produces the same entries it did. A repeated tag simply overwrites its field, so the last value wins and every list grows by exactly one.

List creation moves to the item's start tag, where it runs before any child of the first item can close. The same "Y"/"N" handshake on `GlobalConfig.gStartXMLParse` is kept. A new parse still gets a fresh list and later items still append to it. The creation also runs when the static list is null while the flag already reads "N". Today that state only leads to a crash. Creating a list there gives the parse somewhere to write.

I also make the start tag comparison use `equalsIgnoreCase`, like every comparison in `endElement`. Otherwise an item tag in different case would close through the commit block without ever having reset its fields or created the list.

I considered a smaller alternative: copy the "create if flag is Y" check into every field block. That would remove the null-pointer errors but not the misalignment from repeated tags or the half-appended items. It would also spread seven copies of the same check. Committing per item fixes all three problems with less code.

The seven single-value setters stay public and unchanged, since other code may call them. The getters still return the stored lists, so the callers' `get(i)` reads behave as before. The static field and its getter and setter keep their names. The getter's doc comment no longer tells the truth about when the list appears, so it is updated to name the item start tag. The `bol_` flags stay. They still record whether each tag was found, as their declaration comment says. Keeping them costs nothing, and the `mb_stv_qty` block still depends on the empty-tag rule to keep the default.

Take the first example again: stock before engineer in the first item, flag "Y", list null. Today it throws at `</mb_stv_stock>`. With the new lines, `<mbstkvan>` creates the list and sets the flag to "N". The two tags fill `_mb_stv_stock` with "S1" and `_mb_stv_eng` with "E1". At `</mbstkvan>` each list grows by one: engineer "E1", stock "S1", four empty strings, quantity 0. Now the repeated-tag item: engineer "A" then "B", with stock "S2". Today the engineer list gains two entries and the stock list one. Afterwards the engineer list gains only "B", the stock list "S2", and the other lists one default each.

Some things callers can notice. Values are now appended at the item end tag rather than tag by tag. An item whose quantity text is not numeric now contributes nothing to any list before the exception propagates, instead of leaving a partial entry. Child tags that appear outside any `mbstkvan` element are no longer appended. Their values are overwritten at the next item start. The feed is probably always wrapped in `mbstkvan` elements, since the existing default logic already assumes that, but this is worth checking against real data. A document with no items leaves the list and the flag as they were, as it does today.

Tests should parse a first item whose stock tag closes before its engineer tag, with the flag at "Y" and the list null. They should also cover a first item with no engineer tag. Both should give one entry per list with the expected defaults. A test with a repeated tag should confirm all seven lists have the same size and the last value is kept. A test with a blank quantity should confirm it stays 0. A test with a non-numeric quantity should confirm the exception still propagates and the earlier items are intact. Finally, a two-item parse should confirm the second item lands in the same list after the flag flips to "N".

@@ -13,8 +13,9 @@
   //getters & setters
  public static mbstkvan_List mbstkvan_List=null;
  /**
-  * Returns the list shared by every instance. It is null until an mb_stv_eng end tag creates it or
-  * the setter supplies one.
+  * Returns the list shared by every instance. It is null until the first mbstkvan start tag of a
+  * parse creates it or the setter supplies one. Entries are appended one whole item at a time when
+  * each mbstkvan end tag is reached, so every list has the same size once parsing finishes.
   */
  public static mbstkvan_List getmbstkvan_List() {
 	return mbstkvan_List;
@@ -48,7 +49,16 @@
 	tagContentBuffer = new StringBuffer();	
 	//placeholder when starting to parse the xml 
 	//subsequent tags will be associated to it
-	if (_tmpKey.equals("mbstkvan")) {
+	if (_tmpKey.equalsIgnoreCase("mbstkvan")) {
+		// The list is created at the start of the first item, before any of its tags can close,
+		// so the order of tags inside an item no longer matters. While the shared start flag is
+		// "Y" a new parse gets a fresh list; resetting the flag to "N" keeps later items appending
+		// to this same list. A missing list is created as well so the item has somewhere to go.
+		if (GlobalConfig.gStartXMLParse.equals("Y") || mbstkvan_List == null){
+			mbstkvan_List = new mbstkvan_List();
+			GlobalConfig.gStartXMLParse = "N";
+		}
+		// The values below are the defaults appended for any tag the item does not contain.
 		bol_mb_stv_eng=false;
 		bol_mb_stv_stock=false;
 		bol_mb_stv_eng_name=false;
@@ -84,43 +94,30 @@
  if (localName.equalsIgnoreCase("mb_stv_eng")) {
   _mb_stv_eng=_tmpValue;
   bol_mb_stv_eng=true;
-  // Only mb_stv_eng creates the list, and only while the shared start flag is "Y". Tags that close
-  // before it in the first item find no list unless one was set earlier. Resetting the flag to "N"
-  // keeps later items appending to this same list.
-  if (GlobalConfig.gStartXMLParse.equals("Y")){
-		  mbstkvan_List = new mbstkvan_List();
-		  GlobalConfig.gStartXMLParse = "N";
-	  }
+  // The value is only collected here; the whole item is appended at its mbstkvan end tag.
   
-  //add arraylist objects to corresponding value
-  mbstkvan_List.setmb_stv_eng(_tmpValue);
   Log.i("DEVTAG", "devuser"+localName+" "+_tmpValue.toString());
   
  }
   if (localName.equalsIgnoreCase("mb_stv_stock")) {
   _mb_stv_stock=_tmpValue;
   bol_mb_stv_stock=true;
-  mbstkvan_List.setmb_stv_stock(_tmpValue);	  
  }
   if (localName.equalsIgnoreCase("mb_stv_eng_name")) {
   _mb_stv_eng_name=_tmpValue;
   bol_mb_stv_eng_name=true;
-  mbstkvan_List.setmb_stv_eng_name(_tmpValue);	  
  }
   if (localName.equalsIgnoreCase("mb_stv_eng_button")) {
   _mb_stv_eng_button=_tmpValue;
   bol_mb_stv_eng_button=true;
-  mbstkvan_List.setmb_stv_eng_button(_tmpValue);	  
  }
   if (localName.equalsIgnoreCase("mb_stv_stock_desc")) {
   _mb_stv_stock_desc=_tmpValue;
   bol_mb_stv_stock_desc=true;
-  mbstkvan_List.setmb_stv_stock_desc(_tmpValue);	  
  }
   if (localName.equalsIgnoreCase("mb_stv_stock_button")) {
   _mb_stv_stock_button=_tmpValue;
   bol_mb_stv_stock_button=true;
-  mbstkvan_List.setmb_stv_stock_button(_tmpValue);	  
  }
   if (localName.equalsIgnoreCase("mb_stv_qty") && _tmpValue.trim().length() > 0) {
   // Surrounding whitespace is trimmed and an empty tag keeps the item's default quantity.
@@ -128,26 +125,15 @@
   // propagates out of endElement. For example, "3" and " 3" store 3 but "x" throws.
   _mb_stv_qty=Integer.parseInt(_tmpValue.trim());	  
   bol_mb_stv_qty=true;
-  mbstkvan_List.setmb_stv_qty(_mb_stv_qty);
- }
-  //end of item: fill in defaults for any missing tags
+ }
+  //end of item: append the collected values as one entry in every list
   if (localName.equalsIgnoreCase("mbstkvan")) {
-   // Appending the reset default for each missing tag keeps all seven lists one entry per item, so
-   // one index selects one item in every list.
-   if (!bol_mb_stv_eng)
-    mbstkvan_List.setmb_stv_eng(_mb_stv_eng);
-   if (!bol_mb_stv_stock)
-    mbstkvan_List.setmb_stv_stock(_mb_stv_stock);
-   if (!bol_mb_stv_eng_name)
-    mbstkvan_List.setmb_stv_eng_name(_mb_stv_eng_name);
-   if (!bol_mb_stv_eng_button)
-    mbstkvan_List.setmb_stv_eng_button(_mb_stv_eng_button);
-   if (!bol_mb_stv_stock_desc)
-    mbstkvan_List.setmb_stv_stock_desc(_mb_stv_stock_desc);
-   if (!bol_mb_stv_stock_button)
-    mbstkvan_List.setmb_stv_stock_button(_mb_stv_stock_button);
-   if (!bol_mb_stv_qty)
-    mbstkvan_List.setmb_stv_qty(_mb_stv_qty);   
+   // Tags found in the item hold their text and missing tags still hold the defaults reset at the
+   // start tag, so this one call appends exactly one entry to each of the seven lists and one index
+   // selects one item in every list. A tag repeated inside the item keeps only its last value, and
+   // an item whose quantity fails to parse adds nothing because the exception comes first.
+   mbstkvan_List.addItem(_mb_stv_eng, _mb_stv_stock, _mb_stv_eng_name, _mb_stv_eng_button,
+     _mb_stv_stock_desc, _mb_stv_stock_button, _mb_stv_qty);
  }
 }
 
@@ -164,6 +150,21 @@
 	private ArrayList<Integer> Arrmb_stv_qty = new ArrayList<Integer>();
 	//constructors
 	public mbstkvan_List(){}
+	/**
+	 * Appends one complete item, adding exactly one entry to each of the seven lists so that the
+	 * same index selects the same item in every getter's list.
+	 */
+	public void addItem (String mb_stv_eng, String mb_stv_stock, String mb_stv_eng_name,
+			String mb_stv_eng_button, String mb_stv_stock_desc, String mb_stv_stock_button,
+			Integer mb_stv_qty){
+		this.Arrmb_stv_eng.add(mb_stv_eng);
+		this.Arrmb_stv_stock.add(mb_stv_stock);
+		this.Arrmb_stv_eng_name.add(mb_stv_eng_name);
+		this.Arrmb_stv_eng_button.add(mb_stv_eng_button);
+		this.Arrmb_stv_stock_desc.add(mb_stv_stock_desc);
+		this.Arrmb_stv_stock_button.add(mb_stv_stock_button);
+		this.Arrmb_stv_qty.add(mb_stv_qty);
+	}
 	//getters & setters
 	public ArrayList<String> getmb_stv_eng(){
 		// Returns the stored list itself, so edits made by the caller change the parsed data.
@@ -217,6 +218,7 @@
   //Buffer for collecting data from xml
   StringBuffer tagContentBuffer;
 //declare all the respective values
+//they hold the current item from its start tag until its end tag appends them to the list
   String _mb_stv_eng, _mb_stv_stock,_mb_stv_eng_name,_mb_stv_eng_button,_mb_stv_stock_desc;
   String _mb_stv_stock_button;
   Integer _mb_stv_qty;
